Keep the chosen category and sub-category when the new suggestion screen is recreated. Today, if the device is rotated, or the system destroys the screen and rebuilds it later, the sub-category spinner gets a fresh list and falls back to its placeholder, so the user has to pick again and may not notice until submitting. Both spinners should return to what the user had chosen once their lists are available, even if the screen is recreated again before that. Changing the main category by hand must still reset the sub-category, as it does now.

The sub-category spinner has no lasting content of its own. Each call to setSubCategories builds a new ArrayAdapter and assigns it to categorySpinner, and a new adapter starts at its first entry. That is right when the user picks another main category, because the old sub-category no longer belongs there. It is wrong after a recreation, because nothing in setSubCategories distinguishes a fresh pick from the same main category coming back.

The framework does not close this gap by itself. A spinner with an id saves its position, but the sub-category spinner receives its adapter only after CategorySelectionListener has reported the main selection through onSubCategoriesChanged, which probably happens after the first layout. By then the saved position of categorySpinner has been dropped, because there were no items to apply it to. The main spinner may recover by itself when its list is ready early, but I don't want to depend on that timing, since after process death the categories probably have to be loaded again.

So the activity saves both choices itself in onSaveInstanceState, reads them back in onCreate, and holds them in two nullable fields until the matching list arrives. setMainCategories applies the main position and setSubCategories applies the sub-category. The view model already survives a rotation, so putting the choices there is an alternative. However, a plain view model does not survive process death, and it would mean changing another class for something that is purely spinner state. Saved instance state covers both cases within this activity.

For the sub-category I save the id, because submission already reads that id through selectedCategoryId, and an id cannot point at the wrong entry if the list comes back in a different order. For the main category I save the position, because nothing in this code reads an id from MainSuggestionCategory. If a reloaded main list is ordered differently, the position can land on another main category, but the saved sub-category id is then probably not in that list and the placeholder stays selected. The position is checked against the indices of the list, so a shorter list cannot cause an out-of-range selection.

Take a user who has main position 2 and a sub-category with id "17" at index 3 of its list. Under the present lines, the recreated activity gives categorySpinner a new adapter and it sits at index 0, the placeholder. Under the new lines, the bundle holds 2 and "17", setMainCategories selects position 2, and setSubCategories finds "17" at index 3 and selects it. If the user then picks main position 1, both restored fields are already null, so the new adapter starts at index 0 as it does today.

The restored values must apply only once. setSubCategories therefore clears both fields after its first run, whether or not the id was found. Without that, a later manual pick could bring back an old sub-category. Position 0 of the main spinner is the placeholder, and an unfilled spinner reports a negative position, so I save nothing unless the position is above 0. This also avoids keeping a sub-category id without a main category, which could otherwise be preselected by surprise when the user makes the next pick.

A second recreation can happen while the categories are still loading. The main spinner then has no usable selection, and saving its state alone would lose the choice. For that reason onSaveInstanceState prefers the restored fields while they are non-null and reads the spinners otherwise. Reading the bundle at the end of onCreate is early enough, because LiveData does not call its observers until the activity is started.

Tests should recreate the activity with a main category and a sub-category chosen and check that both come back. They should also check that a later manual change of the main category shows the placeholder, that a saved id missing from the new list leaves the placeholder selected, and that two recreations before the categories arrive still keep the choice. A form on which no main category was picked should come back with none picked.

@@ -33,6 +33,9 @@
 
     companion object {
 
+        private const val STATE_MAIN_CATEGORY_POSITION = "main_category_position"
+        private const val STATE_SUB_CATEGORY_ID = "sub_category_id"
+
         /**
          * The title goes in the "title" extra, which onCreate reads to set the toolbar text when
          * it is present.
@@ -59,6 +62,14 @@
 
     private var mainCategoryAdapter: ArrayAdapter<MainSuggestionCategory>? = null
     private var categoryAdapter: ArrayAdapter<SuggestionCategory>? = null
+
+    /**
+     * Choices read from saved state that still wait for their category list. Both are null once
+     * they have been applied.
+     */
+    private var restoredMainCategoryPosition: Int? = null
+    private var restoredSubCategoryId: String? = null
+
     /**
      * Built on first access, which happens when onCreate registers its observers. A
      * ViewModelProvider instance is kept across configuration changes.
@@ -149,8 +160,16 @@
                 data)
 
         // A new adapter replaces the old one each time the main category changes, which drops the
-        // previous sub-category choice.
+        // previous sub-category choice. Only a choice restored from saved state is selected again,
+        // and only once.
         categorySpinner.adapter = categoryAdapter
+
+        restoredSubCategoryId?.let { id ->
+            val position = data.indexOfFirst { it.id == id }
+            if (position > 0) categorySpinner.setSelection(position)
+        }
+        restoredMainCategoryPosition = null
+        restoredSubCategoryId = null
     }
 
     private fun setMainCategories(categories: List<MainSuggestionCategory>?) {
@@ -169,6 +188,11 @@
 
             mainCategorySpinner.adapter = mainCategoryAdapter
             mainCategorySpinner.onItemSelectedListener = CategorySelectionListener(categories, this@NewSuggestionActivity)
+
+            restoredMainCategoryPosition?.takeIf { it in indices }?.let { position ->
+                mainCategorySpinner.setSelection(position)
+                restoredMainCategoryPosition = null
+            }
         }
     }
 
@@ -260,6 +284,28 @@
         })
 
         bindClickListeners()
+
+        // The observers run only once the activity is started, so the restored choices are in
+        // place before any category list arrives.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_MAIN_CATEGORY_POSITION)) {
+                restoredMainCategoryPosition = state.getInt(STATE_MAIN_CATEGORY_POSITION)
+                restoredSubCategoryId = state.getString(STATE_SUB_CATEGORY_ID)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Restored choices that are not applied yet take precedence over the unfilled spinners.
+        val mainPosition = restoredMainCategoryPosition ?: mainCategorySpinner.selectedItemPosition
+
+        // Position 0 is the placeholder, so there is no choice to keep.
+        if (mainPosition > 0) {
+            outState.putInt(STATE_MAIN_CATEGORY_POSITION, mainPosition)
+            outState.putString(STATE_SUB_CATEGORY_ID, restoredSubCategoryId ?: selectedCategoryId())
+        }
     }
 
     override fun onPause() {
